Tapping a label row can report the wrong position. The position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, taps point at the wrong label. Rows should report where they are at tap time, and each bind should not need a new click listener.

Today onBindViewHolder reads holder.getAdapterPosition() into a final local and builds a new anonymous View.OnClickListener around it on every bind. Each of those listeners also carries its own lazily created ClickMethodProxy. There are two problems. The position is frozen at bind time, which the comment already admits: it "stays correct only until the row is rebound". Every bind also allocates a listener and, once clicked, a proxy, even though the row's view and behaviour never change. The click handling belongs to the row view, not to the data bound into it.

The cleaner shape is to attach the listener once, in the MoreLabelViewHolder constructor, and have it ask getAdapterPosition() when the tap happens. onBindViewHolder then only sets the label text, using the position argument it is given. I keep the proxy step exactly as it is, with the same MethodHookParam arguments and the same class and method strings, so the debounce proxy sees the same identity as before. Renaming that string to match the listener's new home could change how the proxy treats these clicks, so I leave it alone. The proxy's debounce state now lives per row view instead of per bind, which if anything makes debouncing more consistent across rebinds.

One edge case appears because the position is now read at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending layout. In that case the tap is dropped rather than passing -1 to the listener, which probably indexes into the same list the dialog handed to setDataList. The listener field is still read at click time through FindMoreLabelAdapter.this, so setting it after the adapter is attached keeps working. A test should delete an item, notify it as removed, tap a later row, and check that the reported position is the row's new index.

Take three labels A, B and C, then remove A with notifyItemRemoved(0). Under the present code the rows showing B and C are not rebound, so tapping them reports 1 and 2, and position 2 is now past the end of a two-item list. Under the new code the same taps report 0 and 1. With no structural change, tapping the second row reports 1 either way.

@@ -36,33 +36,10 @@
 
     @Override
     public void onBindViewHolder(MoreLabelViewHolder holder, final int position) {
-        // The position is captured when the row is bound, and clicks report that captured value,
-        // so it stays correct only until the row is rebound.
-        final int adapterPosition = holder.getAdapterPosition();
-        FindLabelVO labelVO = labels.get(adapterPosition);
+        // The click listener is attached once per row in MoreLabelViewHolder and reads the
+        // position at click time, so binding only fills in the text.
+        FindLabelVO labelVO = labels.get(position);
         holder.labelName.setText(labelVO.getLabelName());
-        final View.OnClickListener listener = new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View view) {
-                // One proxy per listener instance, created lazily on the first click.
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // When the proxy returns true the click is dropped and the outer listener is not
-                // called.
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance(
-                        "com/tormevik/android/megatron/app/find/adapter/FindMoreLabelAdapter$1",
-                        "onClick", new Object[]{view}))) {
-                    return;
-                }
-                if (FindMoreLabelAdapter.this.listener != null) {
-                    FindMoreLabelAdapter.this.listener.onItemViewClick(view, adapterPosition);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -99,6 +76,30 @@
             super(inflate);
             labelName = (TextView) inflate.findViewById(R.id.tvLabelName);
             addIcon = (ImageView) inflate.findViewById(R.id.imvAddLabel);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                private ClickMethodProxy clickMethodProxy;
+
+                @Override
+                public void onClick(View view) {
+                    // One proxy per row view, created lazily on the first click.
+                    if (clickMethodProxy == null) {
+                        clickMethodProxy = new ClickMethodProxy();
+                    }
+                    // When the proxy returns true the click is dropped and the outer listener is
+                    // not called.
+                    if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance(
+                            "com/tormevik/android/megatron/app/find/adapter/FindMoreLabelAdapter$1",
+                            "onClick", new Object[]{view}))) {
+                        return;
+                    }
+                    // Read at click time so the row reports where it is now; a row whose item is
+                    // being removed has no position and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && FindMoreLabelAdapter.this.listener != null) {
+                        FindMoreLabelAdapter.this.listener.onItemViewClick(view, position);
+                    }
+                }
+            });
         }
     }
 
